The home drug list always gives every drug a row, so drugs already taken as often as planned take up as much room as those still due. Let a screen choose to leave the finished ones out and bring them back later. A drug without a set frequency is never finished. Taps must still lead to the right drug id, and a tap on a row that has no position any more should not reach the click listener. The screen also needs the number of drugs left out. Unless asked, every drug stays visible.

The adapter has one idea of what its rows are: getItemCount returns list.size, getPositionData returns list[position].id, and onBindViewHolder reads list[position]. Adapter position and index in list are therefore the same number, and every drug gets a row whatever its progress. Once a drug has been taken as often as planned, its row still sits among those that need attention. The adapter already compares completed with freq to decide on the check mark, so it knows which drugs are finished but offers no way to act on that.

A caller could pass a filtered list to the constructor. However, list is a val, so switching back and forth would mean building a new adapter and setting the listeners again each time, and the caller would have to repeat the completed and freq comparison. The rule belongs where the check mark is decided, so I want the choice to be a call on the adapter.

The main risk is a mismatch between the three places that read list. If only getItemCount and the binding code used a shorter list, a tap on the first visible row would pass position 0, and getPositionData would return the id of the first drug in the full list, which may be a hidden one. Opening the wrong drug is worse than showing too many rows. I therefore route all three through one private property, shownDrugs, so that the count, the bound row and the id always come from the same list.

The default has to stay as it is. While nothing is hidden, openDrugs is null and shownDrugs returns list itself, not a copy. If a caller changes the contents of its list and then notifies the adapter, the adapter reads the changed contents just as it does now. The home screen's HomeListAdapter builds this adapter from a context and drugsTaken and sets both listeners. The constructor and the listener interfaces keep their form, so that code compiles unchanged and gets every row.

When completed drugs are hidden, I take the selection once, inside setHideCompleted, and keep it. Filtering on every read looks simpler, but a drug whose completed value rises between two reads would change the item count without any notification, and RecyclerView does not tolerate that. The price is that a drug finished later keeps its row until setHideCompleted(true) is called again. I accept that and say so in the comment, and for the same reason the method does not return early when the setting is already on.

What counts as finished needs care for drugs with no set frequency. With freq 0, a bare completed >= freq would be true even for a drug never taken, and hiding would drop it from the day. So isTargetReached requires freq > 0 as well as completed >= freq. A drug without a frequency has no target and keeps its row however often it has been taken.

I also use isTargetReached for the check mark in the branch for a positive freq. There the extra freq > 0 condition is already met, so the result is the same as today's comparison. Both arms of the present if assign the same text to ldhPeriod2, so that assignment can stand once, with only the visibility of ldhCompleted depending on the rule. After that, the check mark on such a row and its removal from the list cannot drift apart.

Take three drugs in this order: id 11 with freq 3 and completed 3, id 12 with freq 2 and completed 1, and id 13 with freq 0 and completed 4. Today getItemCount gives 3, and getPositionData returns 11, 12 and 13 for positions 0, 1 and 2. The new code gives exactly those values as long as hiding is not asked for. After setHideCompleted(true), getItemCount gives 2, position 0 returns 12, position 1 returns 13, and position 2 throws because it lies outside the shown rows. The row for id 12 still reads 1/2 without a check mark.

If every drug is finished, the adapter has no rows at all, and from the item count alone that looks the same as a day without drugs. A screen will probably want to say something different in those two cases. I expose hiddenCount for this, readable from outside but set only by the adapter. It is 1 in the example above and 0 whenever everything is shown. I store it when the selection is made and do not subtract sizes later, because list may have changed in the meantime while the kept selection has not.

For the notification I choose notifyDataSetChanged. Separate removals and insertions would animate more nicely, but they are only correct if the adapter knows exactly which rows RecyclerView last saw. In the unfiltered state the rows are the caller's own list, and in the filtered state the counts may have moved since the selection was made, so a computed set of row changes could disagree with the real item count. A full refresh is safe in both cases, and it also rebinds the remaining rows with their current counts.

That refresh has a consequence for taps. After notifyDataSetChanged and before the next layout, bindingAdapterPosition is NO_POSITION, which is -1. At present onClick passes whatever it gets straight to the listener, and a listener that hands -1 to getPositionData gets an exception. Since the adapter now triggers such refreshes itself, onClick should drop a tap that has no position. This holds whether or not hiding is on, and it is the one thing an existing listener could notice. Every tap with a real position arrives as before.

The comments have to follow. The one on getPositionData speaks of a position outside the list, which becomes wrong once positions count shown rows only, so it should name the shown rows and warn that a position may differ from the index in list. The file's opening comment should mention the choice as well.

A test should pin the example in all three states: untouched, hidden, and shown again, checking the item count, hiddenCount and the id at each position. It should include a drug with freq 0 and completed 0, which must never be hidden, and one with completed above freq, which must be. Another case should raise completed to freq while hiding is on and confirm that the row goes only after the second setHideCompleted(true).

@@ -2,7 +2,8 @@
  * Shows the day's drugs in a RecyclerView, one row per Drug, with a tinted color marker and a
  * progress text built from completed and freq. Row taps and long presses are passed on to the
  * listeners set through setClickListener and setLongClickListener. A tap passes the adapter
- * position, which getPositionData turns into the drug id.
+ * position, which getPositionData turns into the drug id. Drugs that have reached their freq can be
+ * left out through setHideCompleted, and positions then count only the rows that are shown.
  */
 package taltelin.msugar.classes.drug
 
@@ -20,16 +21,33 @@
 import taltelin.msugar.R
 
 class HomeDrugsListAdapter(private val context: Context, val list: List<Drug> ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // Null while every drug is shown, so that the adapter then reads list itself. Otherwise it holds
+    // the drugs that were still open when setHideCompleted was last called.
+    private var openDrugs: List<Drug>? = null
+
+    // The count, the bound rows and the ids all come from here, so that they agree on positions.
+    private val shownDrugs: List<Drug>
+        get() = openDrugs ?: list
+
+    /**
+     * The number of drugs left out by the last call of setHideCompleted, and 0 while every drug is
+     * shown. It tells a day on which everything is done from a day without drugs, since neither has
+     * any rows.
+     */
+    var hiddenCount = 0
+        private set
+
     override fun getItemCount(): Int {
-        return list.size
+        return shownDrugs.size
     }
 
     /**
-     * Throws for a position outside the list, including the -1 that RecyclerView reports as
-     * NO_POSITION for a holder that is no longer bound.
+     * Takes the position of a shown row, which can differ from the index in list while completed
+     * drugs are left out. Throws for a position outside the shown rows, including the -1 that
+     * RecyclerView reports as NO_POSITION for a holder that is no longer bound.
      */
     fun getPositionData(position: Int): Int {
-        return list[position].id
+        return shownDrugs[position].id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -39,7 +57,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vhHome = holder as HomeDrugsVH
-        val hlistPos = list[position]
+        val hlistPos = shownDrugs[position]
         vhHome.ldhName.text = hlistPos.name
         vhHome.ldhPeriod1.text = hlistPos.getValue(context)
         // mutate gives this row its own drawable state, so the color filter does not spread to
@@ -52,13 +70,8 @@
             vhHome.ldhPeriod2.visibility = View.VISIBLE
             // With freq 3, completed 1 shows 1/3 with no check mark, and completed 3 or more shows
             // the count over 3 with the check.
-            if (hlistPos.completed >= hlistPos.freq) {
-                vhHome.ldhPeriod2.text = hlistPos.completed.toString() + "/" + hlistPos.freq
-                vhHome.ldhCompleted.visibility = View.VISIBLE
-            } else {
-                vhHome.ldhPeriod2.text = hlistPos.completed.toString() + "/" + hlistPos.freq
-                vhHome.ldhCompleted.visibility = View.GONE
-            }
+            vhHome.ldhPeriod2.text = hlistPos.completed.toString() + "/" + hlistPos.freq
+            vhHome.ldhCompleted.visibility = if (isTargetReached(hlistPos)) View.VISIBLE else View.GONE
         } else {
             // With no set frequency, the count is shown as a number of times once the drug has
             // been taken at least once.
@@ -94,7 +107,11 @@
         }
 
         override fun onClick(v: View) {
-            if (mClickListener != null) mClickListener!!.onItemClick(v, bindingAdapterPosition)
+            // A tap can arrive after setHideCompleted has changed the rows and before the next
+            // layout. The row has no position then, so there is nothing to pass on.
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            if (mClickListener != null) mClickListener!!.onItemClick(v, position)
         }
 
         override fun onLongClick(v: View): Boolean {
@@ -117,6 +134,31 @@
         mLongClickListener = itemClickListener
     }
 
+    /**
+     * Leaves the drugs that have reached their freq out of the rows, or shows every drug again. A
+     * drug with no set frequency has nothing to reach and always keeps its row.
+     *
+     * The rows are chosen here and not on every read, because RecyclerView needs them to stay the
+     * same between notifications. Call this again with true after a count or the list has changed,
+     * so that newly completed drugs leave the rows.
+     */
+    fun setHideCompleted(hide: Boolean) {
+        if (hide) {
+            val (reached, remaining) = list.partition { isTargetReached(it) }
+            openDrugs = remaining
+            hiddenCount = reached.size
+        } else {
+            openDrugs = null
+            hiddenCount = 0
+        }
+        notifyDataSetChanged()
+    }
+
+    // Decides both the check mark of a drug with a set frequency and whether it can be left out.
+    private fun isTargetReached(drug: Drug): Boolean {
+        return drug.freq > 0 && drug.completed >= drug.freq
+    }
+
     interface ItemClickListener {
         fun onItemClick(view: View, position: Int)
     }
